The total cost reported for the power chart is worked out from the chart's sample instants alone. A device that switches on and off between two samples costs nothing, while one caught by a sample is charged for a whole slice, and price changes suffer the same way. The total should reflect the recorded power and price histories over exactly the requested time window, however short the device cycles are. The chart series, the rules for missing or invalid readings, the fallback price and the VPD accuracy figure should stay as they are.

The total in `power` comes from `costPerSlice.sumOf { it * dtH }`. `costPerSlice` holds one rate per sample, which is the total wattage at that instant in kilowatts times the price at that instant. `dtH` is `range.hours` divided by `n`. So the whole cost rests on `n` readings taken at fixed instants, and anything that happens between two of them leaves no trace in the sum.

That is reasonable for drawing a line, but wrong for a total. Grow equipment such as pumps and heaters probably runs in short cycles, and the history records each of those changes. `resample` keeps only the last value at or before each instant, so whether a cycle is charged depends on where it falls relative to the sample grid, not on how long it lasts.

Take 24 hours over 48 samples, the example in the existing comment, where `dtH` is 0.5. The samples include both ends, so they lie 86400 / 47 seconds apart, or about 1838 seconds. A 2000 W device that turns on at second 600 and off at second 1200 sits entirely between the first two samples. With a price of 0.3 it should cost 2 kW times 0.3 times one sixth of an hour, which is 0.1, yet the present lines give 0.

Move the same ten-minute cycle to seconds 1800 to 2400 and the second sample lands inside it. The rate there is 0.6, and multiplying by 0.5 h gives 0.3, three times the real figure. After the change both cycles give 0.6 times 600 / 3600, which is 0.1, because only the length of the cycle matters.

The example also shows a smaller mismatch: the samples are spaced by the window divided by `n - 1`, but each is weighted by the window divided by `n`. For a constant load the weights still add up to the full range, so the total is right. For a changing load the first and last samples get as much weight as any other, although the final instant has no time after it within the window.

Raising the sample count would only shrink these errors, and it would also change the chart. Averaging each slice would alter the plotted series too. The code already contains a better model in `timeWithinTarget`: it splits the window at every recorded change, so the values are constant within each span, and then it adds up durations. Cost fits that model exactly, since wattage and price are both step functions.

I do not want to write that walk a third time. `resample` and `timeWithinTarget` each sort the points, keep an index and move it forward, and cost would need one such cursor per device plus one for the price. I therefore put the sorted points, the index and the last value into a private `StepCursor`, and the splitting of the window into a private `forEachSpan` that passes each span's values and its length in seconds to a lambda.

`resample` then reads each sample time through one cursor and still returns null for a null or empty list. `timeWithinTarget` keeps its test for unusable values, its tolerance and its rounding; only the bookkeeping moves. Its `continue` becomes `return@forEachSpan`, which skips that span in the same way. The breakpoints are built by the same filter and sorted set, so the accuracy figure does not change.

The cost must treat bad data as the chart does, otherwise the two would disagree for reasons unrelated to sampling. The present code turns missing, NaN and negative wattages into 0, and missing or NaN prices into the fallback price. I move these two rules into `cleanWatts` and `cleanPrice` and use them for both the samples and the spans. A null price before the first price point therefore still means the fallback.

Devices without any history need care. The chart holds their current reading flat across the range, while a device with some history counts as 0 before its first point. A cursor over an empty list yields null everywhere, which `cleanWatts` would turn into 0, and a device that merely lacks history would drop out of the bill. So `integrateCost` partitions the devices, adds the current readings of those without history into one constant, and uses cursors only for the rest. An empty price history needs no such split, because null already leads to the fallback.

The total now covers the time from `s` to `e`, where it previously took its duration from `range.hours`. The caller passes start, end and range together, so the window is probably exactly as long as the range, and then a steady load gives the same total apart from floating-point rounding. That the two lengths agree still has to be checked in the caller. If they ever differ, the window is the better basis, since the histories are read against it.

`costPerSlice` remains the rate at each sample instant and goes into `PowerChartData` as before, along with `totalWatts`. Multiplying those rates by a slice length will in general no longer reproduce `totalCost`. This is intended, but it could surprise someone later, so I state it on `PowerResult`. The comment on `costPerSlice` loses its half-hour slice example, because nothing multiplies by a slice length any more.

The amount of work grows with the number of recorded changes instead of `n`. Each span reads every cursor once, and each cursor only moves forward, so the points themselves are passed once after sorting. A device that reports often produces many short spans, each with a small list of values. For a chart refresh that should be acceptable, and `timeWithinTarget` already iterates over every change in its two histories.

Tests should pin down the two ten-minute cycles above, both costing 0.1 at a price of 0.3, with the other devices at 0 W. Another case should change the price in the middle of a steady load: 2000 W over one hour, at 0.3 for the first 15 minutes and 0.1 afterwards, gives 0.15 + 0.15 = 0.3. A device with no history and a current reading should be charged for the whole window. The existing expectations of 75 and of null for an empty target in `timeWithinTarget` should hold unchanged, which guards the shared walk.

@@ -2,8 +2,8 @@
  * Turns entity history into chart series and summary figures. Each history is step-resampled onto
  * evenly spaced instants, and a sample holds the last value seen at or before it. climate builds
  * temperature, humidity, VPD and target series, plus the share of time VPD stayed near its target.
- * power builds per-device wattage series, their per-sample total, and cost from a price history or
- * a fallback price.
+ * power builds per-device wattage series and their per-sample total, and integrates cost over the
+ * recorded histories, with prices from a price history or a fallback price.
  */
 package com.calrenia.app.ui.grow
 
@@ -17,11 +17,30 @@
 /** Chart math over entity history data. */
 object GrowCharts {
 
+  private const val PRICE_ENTITY = "sensor.strom_effective_price"
+
   /**
    * Uses the numeric value when present and otherwise parses the state text.
    */
   fun valueOf(point: HistoryPoint): Double? =
     point.value ?: EffectiveState.parseFloat(point.state)
+
+  /** Walks a step history forward; [at] expects ascending times. */
+  private class StepCursor(points: List<HistoryPoint>?) {
+    private val sorted = (points ?: emptyList()).sortedBy { it.ts }
+    private var next = 0
+    private var last: Double? = null
+
+    val times: List<Double> get() = sorted.map { it.ts }
+
+    /** The last value at or before [t], or null before the first point. */
+    fun at(t: Double): Double? {
+      while (next < sorted.size && sorted[next].ts <= t) {
+        last = valueOf(sorted[next]); next++
+      }
+      return last
+    }
+  }
 
   /**
    * Both ends are included, so start 0, end 10 and n 3 give 0, 5 and 10.
@@ -33,19 +52,28 @@
   /** Step-resample a history series onto [n] evenly spaced instants in [startSec, endSec]. */
   fun resample(points: List<HistoryPoint>?, startSec: Double, endSec: Double, n: Int): List<Double?>? {
     if (points.isNullOrEmpty()) return null
-    // Sample times ascend, so one forward pass with a shared cursor serves every sample after
-    // sorting.
-    val sorted = points.sortedBy { it.ts }
-    var i = 0
-    var last: Double? = null
+    // Sample times ascend, so one forward pass of a single cursor serves every sample.
+    val cursor = StepCursor(points)
     // Samples before the first point stay null; with points at 2 and 7, samples 0, 5 and 10 give
     // null, the value at 2, and the value at 7.
-    return sampleTimes(startSec, endSec, n).map { t ->
-      while (i < sorted.size && sorted[i].ts <= t) {
-        last = valueOf(sorted[i]); i++
-      }
-      last
-    }
+    return sampleTimes(startSec, endSec, n).map { t -> cursor.at(t) }
+  }
+
+  /**
+   * Splits [startSec, endSec] at every change in [cursors], so that all values are constant within
+   * a span. [action] gets the value of each cursor, in order, and the span length in seconds.
+   */
+  private fun forEachSpan(
+    startSec: Double,
+    endSec: Double,
+    cursors: List<StepCursor>,
+    action: (values: List<Double?>, dur: Double) -> Unit,
+  ) {
+    // The window ends plus every change inside it, deduplicated and sorted.
+    val breakpoints = (listOf(startSec, endSec) + cursors.flatMap { it.times })
+      .filter { it in startSec..endSec }
+      .toSortedSet().toList()
+    for ((a, b) in breakpoints.zipWithNext()) action(cursors.map { it.at(a) }, b - a)
   }
 
   /** % of time in [startSec, endSec] where vpd is within ±tolerance of target. Null if no valid time span. */
@@ -56,28 +84,11 @@
     endSec: Double,
     tolerance: Double = GrowModel.ACCURACY_TOLERANCE,
   ): Int? {
-    val vp = (vpd ?: emptyList()).sortedBy { it.ts }
-    val tg = (target ?: emptyList()).sortedBy { it.ts }
-    // The window ends plus every change inside it, deduplicated and sorted, so both VPD and target
-    // are constant between neighbouring breakpoints.
-    val breakpoints = (listOf(startSec, endSec) + vp.map { it.ts } + tg.map { it.ts })
-      .filter { it in startSec..endSec }
-      .toSortedSet().toList()
     var good = 0.0
     var total = 0.0
-    var vi = 0
-    var ti = 0
-    var vnow: Double? = null
-    var tnow: Double? = null
-    for (k in 0 until breakpoints.size - 1) {
-      val a = breakpoints[k]
-      val dur = breakpoints[k + 1] - a
-      // Moves each cursor to the value in force at the span start.
-      while (vi < vp.size && vp[vi].ts <= a) { vnow = valueOf(vp[vi]); vi++ }
-      while (ti < tg.size && tg[ti].ts <= a) { tnow = valueOf(tg[ti]); ti++ }
-      val v = vnow; val t = tnow
-      // Such spans count toward neither the good time nor the total.
-      if (v == null || t == null || !v.isFinite() || !t.isFinite() || t <= 0) continue
+    forEachSpan(startSec, endSec, listOf(StepCursor(vpd), StepCursor(target))) { (v, t), dur ->
+      // Spans without usable values count toward neither the good time nor the total.
+      if (v == null || t == null || !v.isFinite() || !t.isFinite() || t <= 0) return@forEachSpan
       total += dur
       // The epsilon keeps a difference exactly at the tolerance from being lost to float rounding.
       if (abs(v - t) <= tolerance + 1e-9) good += dur
@@ -120,7 +131,17 @@
     return data to time
   }
 
+  /**
+   * [totalCost] is integrated over the recorded histories, so it can differ from a sum over the
+   * samples in [chart].
+   */
   data class PowerResult(val chart: PowerChartData, val totalCost: Double)
+
+  /** Missing, NaN and negative readings all become 0. */
+  private fun cleanWatts(v: Double?): Double = v?.takeIf { !it.isNaN() && it >= 0 } ?: 0.0
+
+  private fun cleanPrice(v: Double?, fallback: Double): Double =
+    v?.takeIf { !it.isNaN() } ?: fallback
 
   fun power(
     history: Map<String, List<HistoryPoint>>,
@@ -136,11 +157,10 @@
 
     val devices = GrowConfig.POWER_DEVICES.map { dev ->
       val res = resample(history[dev.entity], s, e, n)
-      // Gaps before the first point, NaN values and negative readings all become 0.
-      val vals = if (res != null) res.map { it?.takeIf { v -> !v.isNaN() && v >= 0 } ?: 0.0 }
+      val vals = if (res != null) res.map { cleanWatts(it) }
       else {
         // No history: hold the current reading flat across the range
-        val current = eff.numS(dev.entity).let { v -> if (v == null || v.isNaN() || v < 0) 0.0 else v }
+        val current = cleanWatts(eff.numS(dev.entity))
         List(n) { current }
       }
       PowerSeries(dev.name, dev.color, vals)
@@ -151,24 +171,43 @@
      */
     val totalWatts = MutableList(n) { i -> devices.sumOf { it.values[i] } }
     val fallbackPrice = GrowModel.price(eff)
-    val prices = (resample(history["sensor.strom_effective_price"], s, e, n)
-      ?: List(n) { fallbackPrice })
-      .map { it?.takeIf { v -> !v.isNaN() } ?: fallbackPrice }
+    val prices = (resample(history[PRICE_ENTITY], s, e, n) ?: List(n) { fallbackPrice })
+      .map { cleanPrice(it, fallbackPrice) }
     /**
-     * Each sample stands for hours divided by n; for example, 24 h over 48 samples gives 0.5 h.
-     */
-    val dtH = range.hours.toDouble() / n
-    /**
-     * Kilowatts times price gives a rate per hour: 2000 W at 0.3 gives 0.6, which adds 0.3 over a
-     * 0.5 h slice.
+     * Kilowatts times price gives a rate per hour at the sample instant: 2000 W at 0.3 gives 0.6.
      */
     val costPerSlice = List(n) { i -> (totalWatts[i] / 1000) * prices[i] }
-    val totalCost = costPerSlice.sumOf { it * dtH }
+    // Uses the raw histories rather than the samples, so short device cycles still count.
+    val totalCost = integrateCost(history, eff, fallbackPrice, s, e)
 
     return PowerResult(
       PowerChartData(times, devices, totalWatts, costPerSlice, range.hours),
       totalCost,
     )
+  }
+
+  /** Cost of all power devices over [startSec, endSec], exact for step histories. */
+  private fun integrateCost(
+    history: Map<String, List<HistoryPoint>>,
+    eff: EffectiveState,
+    fallbackPrice: Double,
+    startSec: Double,
+    endSec: Double,
+  ): Double {
+    val (recorded, unrecorded) =
+      GrowConfig.POWER_DEVICES.partition { !history[it.entity].isNullOrEmpty() }
+    // Devices without history hold their current reading, as they do in the chart.
+    val flatWatts = unrecorded.sumOf { cleanWatts(eff.numS(it.entity)) }
+    val cursors =
+      listOf(StepCursor(history[PRICE_ENTITY])) + recorded.map { StepCursor(history[it.entity]) }
+    var cost = 0.0
+    forEachSpan(startSec, endSec, cursors) { values, dur ->
+      val price = cleanPrice(values.first(), fallbackPrice)
+      val watts = flatWatts + values.drop(1).sumOf { cleanWatts(it) }
+      // 2000 W at 0.3 for 600 s gives 0.1.
+      cost += (watts / 1000) * price * (dur / 3600)
+    }
+    return cost
   }
 
   /** State intervals → on/off step points for a switch entity. */
